The organization screen treats blank values from its data as if they were real. When the indicator model delivers an empty or whitespace-only count, the count line is formatted with nothing in it instead of the "0" that a null count already gets. Tapping the indicator detail text when the model has no INN starts an organization search with an empty query. Tapping a founder whose name is empty opens a search page for an empty name. Blank counts should read as zero, and these taps should do nothing when there is nothing to search for.

`setClientInfo` binds an `IndicatorCheckModel` and writes five count lines. `sumAllFacts` is an int and is formatted directly. The other four counts come from `getCriticalFacts`, `getPayAttentionFacts`, `getActivityFacts` and `getAchievements`. Each of those goes through the same small block: read the string, replace it with "0" if it is null, then format it into its string template. The comment above the first block says the intent outright: missing counts should show as "0".

The check only catches null, though. A count that arrives as "" or "  " passes the `== null` test untouched and lands in the template as is. Take `getCriticalFacts()` returning "". Today the critical facts line is `criticalFactsText` formatted with "", so the user sees the label with no number after it. A null value produces the same label followed by "0". Both are missing data as far as the user is concerned, yet they render differently. The other three counts behave the same way because they copy the block.

The same gap shows up in the two click paths, which the file routes through `onIndicatorDetailClick` and `adapter$lambda$0`.

`onIndicatorDetailClick` passes `indicatorInfo.getInn()` straight to `searchOrganizations`. If the model carries an empty INN, the presenter is asked to search for "". Whatever it does with that, it is not what the user asked for.

`adapter$lambda$0` checks that the clicked item is not null and then hands `it.getName()` to `openLink`, which opens a search page for that text. A founder with a blank name therefore opens a search for nothing. A founder with no name at all is not filtered here either.

I want one definition of "missing" and I want all three places to use it. That definition is null, empty, or only whitespace. I will write it as a private static helper, `isMissing`, using `String.trim().isEmpty()`. That needs nothing beyond the standard library and no new import.

I could reach for a Kotlin stdlib blank check, since the file already uses `kotlin.Unit` and `Intrinsics`. A plain Java expression is clearer here, though, and does not tie the helper to another runtime call.

On top of `isMissing` I add `countOrZero`, which returns the count unchanged when it is present and "0" otherwise. The four fallback blocks then collapse into four single formatting calls. I want that collapse for more than tidiness. The bug lives in a condition that was copied four times. Sharing one helper means a future count line cannot get the weaker check again by being copied from an old block.

I will not trim a count that is present. If the model gives "5", the line still receives "5" exactly as before. The only values whose output changes are empty and whitespace-only strings, and those now become "0". Null keeps producing "0". So the visible difference is limited to the case the comment already promises to handle.

For the detail text, I considered moving the check into `setClientInfo` and simply not wiring the debounced click when the INN is missing. The problem is that `setClientInfo` can run more than once. A later model without an INN would then leave the earlier listener in place, and that listener would still search with the old model's INN. Keeping the wiring unconditional and putting the check inside `onIndicatorDetailClick` avoids that. Every call rebinds the click to the current model, and that model's INN decides whether anything happens.

Visibility of the detail text stays where it is today, in `setCommentVisible`, which the presenter drives. Hiding the text on a missing INN would overrule the presenter's decision, and that is not part of this fix.

The founder path gets the same kind of check inside `adapter$lambda$0`. The null-item check stays first. After it, the name is read once and passed to `openLink` only when it is not missing. I am leaving `openLink` itself alone. It is public and takes a name as it is given, and another caller may rely on that.

Because the new check also treats null as missing, a founder without a name no longer reaches `openLink` at all. Whether `getName()` can really return null depends on `NamedContentItem`, which I still have to check. Either way the new code handles it.

Five comments become inaccurate and need updating. The constructor comment says the lambda forwards the clicked item's name to `openLink`; it now does so only for a usable name. The comment above the four counts should say that null, empty and blank all give "0". The Javadoc on `onIndicatorDetailClick` and `adapter$lambda$0`, and the comment above the debounced click wiring, should say that a missing value makes the click do nothing.

Worked through on concrete inputs, the new behaviour is as follows. If `getPayAttentionFacts()` returns "  ", `payAttentionFactsText` is formatted with "0" instead of the blank string. If it returns "3", the output is formatted with "3", the same as today. If `getInn()` returns "", tapping the detail text no longer calls `searchOrganizations`. If it returns a real INN, the call is made as before. If a founder's name is "", tapping the row opens nothing, while a founder with a real name opens the search page as it does now.

A test should pin each of the four count views for null, "", whitespace and a normal value. The first three cases should all render the "0" form, and the last should render the value unchanged. For the clicks, a test should check that `searchOrganizations` is not invoked for a blank INN and is invoked with the exact INN otherwise. It should also check that a second `setClientInfo` call with a blank INN stops an earlier INN from being searched. For the founders adapter, a blank name should lead to no search page, and a non-blank name should lead to exactly one.

@@ -68,7 +68,8 @@
         CompositeItemsAdapter.Builder builder = new CompositeItemsAdapter.Builder();
         FoundersAdapter foundersAdapter = new FoundersAdapter();
         // The lambda runs only on a click, after construction has assigned adapter, and forwards
-        // the clicked item's name to openLink.
+        // the clicked item's name to openLink when the name is present; a missing or blank name
+        // is ignored.
         foundersAdapter.setOnItemClick(it -> { adapter$lambda$0(this, it); return kotlin.Unit.INSTANCE; });
         this.adapter = builder.addDelegate(foundersAdapter).build();
     }
@@ -213,52 +214,58 @@
         String string = getString(Strings.sumAllFactsText, new Object[]{Integer.valueOf(indicatorInfo.getSumAllFacts())});
         valueView.setText(string);
         TextView criticalFactsView = binding.footerText;
-        String criticalFacts = indicatorInfo.getCriticalFacts();
-        // Missing counts show as "0" rather than null: a null getCriticalFacts() formats
-        // criticalFactsText with "0"; the same fallback repeats for the other three counts.
-        if (criticalFacts == null) {
-            criticalFacts = "0";
-        }
-        criticalFactsView.setText(getString(Strings.criticalFactsText, new Object[]{criticalFacts}));
+        // Missing counts show as "0": a null, empty or blank getCriticalFacts() formats
+        // criticalFactsText with "0"; the same fallback applies to the other three counts.
+        criticalFactsView.setText(getString(Strings.criticalFactsText, new Object[]{countOrZero(indicatorInfo.getCriticalFacts())}));
         TextView payAttentionFactsView = binding.statusText;
-        String payAttentionFacts = indicatorInfo.getPayAttentionFacts();
-        if (payAttentionFacts == null) {
-            payAttentionFacts = "0";
-        }
-        payAttentionFactsView.setText(getString(Strings.payAttentionFactsText, new Object[]{payAttentionFacts}));
+        payAttentionFactsView.setText(getString(Strings.payAttentionFactsText, new Object[]{countOrZero(indicatorInfo.getPayAttentionFacts())}));
         TextView activityFactsView = binding.activityFactsText;
-        String activityFacts = indicatorInfo.getActivityFacts();
-        if (activityFacts == null) {
-            activityFacts = "0";
-        }
-        activityFactsView.setText(getString(Strings.activityFactsText, new Object[]{activityFacts}));
+        activityFactsView.setText(getString(Strings.activityFactsText, new Object[]{countOrZero(indicatorInfo.getActivityFacts())}));
         TextView achievementsView = binding.headerText;
-        String achievements = indicatorInfo.getAchievements();
-        if (achievements == null) {
-            achievements = "0";
-        }
-        achievementsView.setText(getString(Strings.achievementsText, new Object[]{achievements}));
+        achievementsView.setText(getString(Strings.achievementsText, new Object[]{countOrZero(indicatorInfo.getAchievements())}));
         TextView detailView = binding.captionText;
         Intrinsics.checkNotNullExpressionValue(detailView, "tvIndicatorDetail");
         // The captured indicatorInfo supplies the INN that is searched when the detail text is
-        // clicked.
+        // clicked; the click is rebound on every call, and a missing INN makes it do nothing.
         ViewExtensionsKt.setOnDebouncedClickAction(detailView, () -> onIndicatorDetailClick(this, indicatorInfo));
     }
 
     /**
-     * Sends the captured model's INN to the presenter's searchOrganizations.
+     * Sends the captured model's INN to the presenter's searchOrganizations, unless the INN is
+     * missing, in which case the click does nothing.
      */
     private static final Unit onIndicatorDetailClick(OrganizationInfoActivity this$0, IndicatorCheckModel indicatorInfo) {
-        this$0.getPresenter().searchOrganizations(indicatorInfo.getInn());
+        String inn = indicatorInfo.getInn();
+        if (!isMissing(inn)) {
+            this$0.getPresenter().searchOrganizations(inn);
+        }
         return Unit.INSTANCE;
     }
 
     /**
-     * Rejects a null item before reading its name.
+     * Rejects a null item before reading its name, then opens a search only for a name that is
+     * present; a missing or blank name is ignored.
      */
     private static final Unit adapter$lambda$0(OrganizationInfoActivity this$0, NamedContentItem it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        this$0.openLink(it.getName());
+        String name = it.getName();
+        if (!isMissing(name)) {
+            this$0.openLink(name);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Treats null, empty and whitespace-only text as missing.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the count unchanged when it is present, or "0" when it is missing.
+     */
+    private static String countOrZero(String count) {
+        return isMissing(count) ? "0" : count;
+    }
 }
